The chat prompts shown after clicking an item in the value editor are fixed English strings, so server owners cannot translate or restyle them, even though the menu title itself already comes from the config. The per-block prompts also read badly for spawner, ancient debris, nether gold and nether quartz: "Mined Spawner MessagePlaceholders:" has no space between the words. Server owners should be able to override the three prompt texts (integer values, per-block messages, total ore message) in the config. Every existing setup should keep today's wording when nothing is configured, apart from that missing space.

Today the listener builds its chat prompts in three spots. sendMsg splices the label into "&cType a value (integer) in the chat to update the " + s, followed by the cancel hint. sendInfoMsg splices the label straight in front of "Placeholders: " and then lists {player} and {amount}. The name tag branch sends its own long literal listing {player}, {totalores} and {time}. All three are colorized with ColorUtil.colorize, sent, and followed by player.closeInventory(). None of these texts can be changed without rebuilding the plugin. The menu title next to them is read from value-editor-menu-title, so it is odd that the prompts are not configurable too.

The second weakness comes from how sendInfoMsg joins strings. A comment in the coal branch explains that the trailing space in each label is what separates it from "Placeholders:". The labels for coal up to deepslate emerald have that space. "Mined Spawner Message", "Mined Ancient Debris Message", "Mined Nether Gold Message" and "Mined Nether Quartz Message" do not, so those four prompts come out as "Mined Spawner MessagePlaceholders:". Once a prompt comes from a template, the label's spacing should not be the template author's problem.

I give each prompt a template string with a {setting} token where the label goes, and read it from the config under a small group of keys. value-editor-prompts.integer is used by sendMsg. value-editor-prompts.block-message is used by sendInfoMsg. value-editor-prompts.total-ore-message is used by the name tag branch. Each key falls back to a built-in default through cfg.getString(path, default). The defaults reproduce the current strings, so a config without these keys keeps today's text. Bukkit's two-argument getString returns the default when the path is missing, so no extra null handling is needed as long as the default is non-null.

One private helper does the shared work. It looks up the template, replaces {setting} with the label, colorizes, sends, and then closes the inventory, in the same order as now. sendMsg, sendInfoMsg and the name tag branch all delegate to it. sendMsg and sendInfoMsg keep their public signatures and label arguments, so nothing that calls them changes. The listener is only constructed with new ValueEditorListener() at registration and nothing else depends on these methods, but keeping them stable costs nothing.

For the spacing, sendInfoMsg trims the label before handing it over, and the block-message default reads "&cEdit the {setting} Placeholders: ...". With "Mined Coal Message " the trimmed label gives "&cEdit the Mined Coal Message Placeholders: ", which is exactly today's output. With "Mined Spawner Message" the old code gives "&cEdit the Mined Spawner MessagePlaceholders: " and the new code gives "&cEdit the Mined Spawner Message Placeholders: ". That is the only visible text difference when nothing is configured. I prefer trimming in sendInfoMsg over touching the twenty call sites. The branch codes and labels stay as they are, and a label written either way now reads the same.

The total ore prompt becomes "&cEdit the '{setting}' Placeholders: ..." with the label "total ore message". This produces the same "'total ore message'" wording as the current literal. It also lets a translated template drop the quotes or move the label. I also considered letting the config override each of the twenty-odd labels individually. That would multiply keys for little gain, and a translator mostly wants to change the surrounding sentence, so three templates are enough.

Only {setting} is substituted. {player}, {amount}, {totalores} and {time} in the prompt are documentation for the player, not values to fill. They must reach chat literally, as they do now, so a plain String.replace of the one token is correct and leaves them alone. A template that leaves out {setting} still works and simply does not mention the label.

A few edge cases need thought. A template written in single-quoted YAML keeps "\n" as a backslash and an n rather than a line break. That is the server owner's choice and matches how any Bukkit config string behaves. A value that is not a string, such as a number, is turned into its string form by getString, which is harmless. The lookup goes through the existing cfg field. That field was captured from plugin.getConfig() when the listener was built, so prompts follow the same lifetime as the menu title does today. I keep it that way rather than introduce a different lookup for just these keys.

The barrier branch and the editor map codes do not change. The prompts are purely presentational, and ValueChatListener still applies the next chat line against the stored code. Nothing about which config keys that listener writes, or the range 0 to 22, is touched. I add no keys to any saved data. The new keys are only read, and when absent they change nothing.

Several comments become false and need fixing. The coal-branch comment about the trailing space carrying the separation is replaced. It now says sendInfoMsg trims the label and the template supplies the space. The name tag comment about which placeholders each prompt lists now has to say "by default", since a template can say anything. The javadocs of sendInfoMsg and sendMsg now describe the template lookup and their config keys. The class header gets a sentence naming the value-editor-prompts keys and the {setting} token.

A test should check that with an empty config each of the three prompts is character for character the current text, for example for "required ores" and "Mined Coal Message ". It should check that "Mined Nether Quartz Message" now gets a space before "Placeholders:". It should also check that a configured value-editor-prompts.integer of "&aNew {setting}" sends the colorized "New required ores" and still closes the inventory. Another case should confirm that {player} in a block-message template survives untouched.

The defaults live as private static final constants beside the key names, near the cfg field. The fallback text and its key then sit in one place and are not buried in method bodies.

@@ -4,6 +4,8 @@
  * map, closes the menu and prompts in chat. ValueChatListener then applies the next chat line
  * against that code. The clicked item's material selects the code, from 0 for paper to 22 for
  * nether quartz ore, while the barrier reopens the settings menu without storing a code.
+ * The prompt texts can be overridden under value-editor-prompts in the config; {setting} in a
+ * prompt is replaced with the label of the value being edited.
  */
 package me.wolf.xraydetection.listener;
 
@@ -32,6 +34,18 @@
     private final XrayDetectionPlugin plugin = XrayDetectionPlugin.getInstance();
 
     private final FileConfiguration cfg = plugin.getConfig();
+
+    /**
+     * Config paths of the prompt templates. When a path is missing the matching default below is
+     * used, which reproduces the built-in wording.
+     */
+    private static final String INTEGER_PROMPT_PATH = "value-editor-prompts.integer";
+    private static final String BLOCK_PROMPT_PATH = "value-editor-prompts.block-message";
+    private static final String TOTAL_PROMPT_PATH = "value-editor-prompts.total-ore-message";
+
+    private static final String DEFAULT_INTEGER_PROMPT = "&cType a value (integer) in the chat to update the {setting}" + "\n&cType &4cancel &cin the chat to cancel this!";
+    private static final String DEFAULT_BLOCK_PROMPT = "&cEdit the {setting} Placeholders: \n" + "&b{player} &7for the miners name \n" + "&b{amount} &7for the total ores mined \n" + "&cType &4cancel &cin the chat to cancel this!";
+    private static final String DEFAULT_TOTAL_PROMPT = "&cEdit the '{setting}' Placeholders: \n" + "&b{player} &7for the miners name \n" + "&b{totalores} &7for the total ores mined \n" + "&b{time} &7for the amount of time the player mined the ores in \n" + "&cType &4cancel &cin the chat to cancel this!";
 
     @EventHandler
     public void onClick(InventoryClickEvent event) {
@@ -67,14 +81,13 @@
                     plugin.getMenuManager().openSettingsMenu(player);
                 } else if (clicked.getType() == XMaterial.NAME_TAG.parseMaterial()) {
                     plugin.getEditorMap().put(uuid, 2);
-                    // The total ore prompt lists {player}, {totalores} and {time}, unlike the
-                    // per-block prompt in sendInfoMsg, which offers {amount}.
-                    player.sendMessage(ColorUtil.colorize("&cEdit the 'total ore message' Placeholders: \n" + "&b{player} &7for the miners name \n" + "&b{totalores} &7for the total ores mined \n" + "&b{time} &7for the amount of time the player mined the ores in \n" + "&cType &4cancel &cin the chat to cancel this!"));
-                    player.closeInventory();
+                    // By default the total ore prompt lists {player}, {totalores} and {time},
+                    // unlike the per-block prompt in sendInfoMsg, which offers {amount}.
+                    sendPrompt(player, TOTAL_PROMPT_PATH, DEFAULT_TOTAL_PROMPT, "total ore message");
                 } else if (clicked.getType() == Material.COAL) {
                     plugin.getEditorMap().put(uuid, 3);
-                    // sendInfoMsg joins the label directly onto "Placeholders:", so the trailing
-                    // space in the label is what separates the two words.
+                    // sendInfoMsg trims the label and the prompt template supplies the space
+                    // before "Placeholders:", so labels with or without a trailing space read alike.
                     sendInfoMsg(player, "Mined Coal Message ");
                 } else if (clicked.getType() == Material.IRON_INGOT) {
                     plugin.getEditorMap().put(uuid, 4);
@@ -144,22 +157,31 @@
     }
 
     /**
-     * Prompts for a per-block message and lists {player} and {amount}. It then closes the menu so
-     * the player can reply in chat.
+     * Prompts for a per-block message using the value-editor-prompts.block-message template, which
+     * by default lists {player} and {amount}. The label is trimmed before it replaces {setting}.
+     * It then closes the menu so the player can reply in chat.
      */
     public void sendInfoMsg(Player player, String s) {
-        player.sendMessage(ColorUtil.colorize("&cEdit the " + s + "Placeholders: \n" + "&b{player} &7for the miners name \n" + "&b{amount} &7for the total ores mined \n" + "&cType &4cancel &cin the chat to cancel this!"));
-        player.closeInventory();
-
+        sendPrompt(player, BLOCK_PROMPT_PATH, DEFAULT_BLOCK_PROMPT, s.trim());
     }
 
     /**
-     * Prompts for an integer value. The label s is spliced into the sentence, so "required ores"
-     * yields "...to update the required ores". Closing the inventory afterwards lets the player
-     * type the reply.
+     * Prompts for an integer value using the value-editor-prompts.integer template. The label s
+     * replaces {setting}, so by default "required ores" yields "...to update the required ores".
+     * Closing the inventory afterwards lets the player type the reply.
      */
     public void sendMsg(Player player, String s) {
-        player.sendMessage(ColorUtil.colorize("&cType a value (integer) in the chat to update the " + s + "\n&cType &4cancel &cin the chat to cancel this!"));
+        sendPrompt(player, INTEGER_PROMPT_PATH, DEFAULT_INTEGER_PROMPT, s);
+    }
+
+    /**
+     * Reads the template at path, falling back to the given default, replaces {setting} with the
+     * label and sends the colorized result. Other placeholders such as {player} are left as they
+     * are, because they only tell the player what the edited message may contain.
+     */
+    private void sendPrompt(Player player, String path, String fallback, String setting) {
+        String template = cfg.getString(path, fallback);
+        player.sendMessage(ColorUtil.colorize(template.replace("{setting}", setting)));
         player.closeInventory();
     }
 
